Stream state is not safe when several threads touch it. Touches, crashes, lifecycle callbacks and timers can all push events, open a stream name or finalize and delete the stream at the same moment. Today a path lookup can return a path ending in "null" if another thread closes the stream in between. A delete can race with an append into the same directory. The user event cap can be crossed and its limit event sent twice. Opening, writing to, finalizing and deleting a stream should each be atomic. Slow device-info gathering must not block other pushes.

The class keeps two pieces of shared state: the static `currentStream` name and the `eventCount` counter. The counter is an `AtomicInteger`, so each single operation on it is safe. The name is a plain static field, though, and every operation that matters reads or writes both. Nothing orders those steps against each other. Events come from many places: touch handling, crash reporting, activity pause and resume, timers that call `pushTimeInfo`, and network code that calls `pushLogEvent`. So these methods really do run on different threads.

The most concrete failure is in `getCurrentStreamPath` and `getCurrentStreamUrl`. Each calls `ensureStreamName()` and then reads `StreamingService.currentStream` a second time to build the string. Take a thread A with no stream open. It creates the name "1700000000000" inside `ensureStreamName`. Before A builds the path, thread B finishes `finalizeStream` and sets the field to null. A then returns "<base dir>/streams/null", and whatever is written there goes into a directory that no stream ever owns. With the change, A builds the path from the value that `ensureStreamName` returns, while holding a lock. It gets "<base dir>/streams/1700000000000", and B's clear waits until A is done.

`deleteCurrentStream` has a similar gap. It clears the name and then deletes the directory. Meanwhile `pushEvent` on another thread can be inside `StreamFiles.appendMetaLine`, most likely writing into that same directory. The append can land halfway through the recursive delete, or it can re-create a file under a stream that is being thrown away. `finalizeStream` has its own race. It saves the name, pushes two events and only then clears the field. A concurrent delete can remove the directory between those steps. Two concurrent finalize calls can both return the same name and push the closing events twice.

`pushLimitedUserEvent` is a plain check-then-act. Suppose two threads both read 499 from `BackgroundEventTracker.getEventCount()`. Both push their event and both increment, so the tracker ends at 501. Each thread's local copy becomes 500, so both send `USER_EVENTS_LIMIT`. That gives one user event over the cap of 500 and a duplicate system event. With a lock around the check and increment, the second thread reads 500 and drops its event. Exactly one limit event goes out.

I want a single private lock object that guards the name and the counter together. Opening a name, appending an event, finalizing and deleting all take it. Making the field volatile is not enough, because every problem above is a sequence of steps, not a single read. Declaring the public static methods `synchronized` would lock on the class object. Other code could lock on that too, and it would also force me to hold the lock in `finalizeStream` while device info is gathered, which I want to avoid. A private monitor keeps the locking inside this class. Java monitors are reentrant, so `finalizeStream` can hold the lock and still call `pushTimeInfo` and `pushEvent`, which take it again. If `StreamFiles.appendMetaLine` calls back into `getCurrentStreamPath` to find where to write, as it probably does, that reentry is fine as well.

`ensureStreamName` changes to return the name and to assume its caller holds the lock. That removes the second unguarded read in both path getters. `getCurrentStreamUrl` now simply delegates to `getCurrentStreamPath`. They already built the identical string, and keeping two copies of the locked logic would only let them drift. Both public names stay, and both return the same text as before for an open stream.

`pushEvent` keeps its recording check outside the lock. The check only reads preferences and the session tracker, and dropped events should not wait. The increment, serialization and append then happen under the lock, in the same order as now. The documented rule therefore still holds: the count rises for every event that passes the check, even if `toJson` or the write fails. The new part is that the counted event and its line always belong to the same stream. A finalize or delete cannot run between the increment and the append.

`finalizeStream` needs the most care. It builds the device info event with `AppUtils.getDeviceMetrics` and `AnalyticsHelper.fetchGoogleAdvertisingId`, and the latter can plausibly block. Holding the stream lock across that call would stall every touch and crash push for as long as it takes. A crash push that stalls like that may never be written. So I build the event outside the lock, in a small private helper that takes the same arguments in the same order. The method reads the name under the lock and returns null early as before. It then builds the device event, takes the lock again and checks that the same name is still open. If it is, it pushes the time info and the device info, clears the name and resets the counter, all without letting go.

If the name changed while the lock was released, another call has already finalized or deleted that stream. Pushing the closing events would then write them into a new stream, or open one just to hold them. So the method logs and returns null. That matches the documented meaning of null, "no stream was open", from this caller's point of view. The stream that was open was closed and returned by the other call, so its name is never handed out twice. Names come from `Clock.systemNow()` in milliseconds. A new stream with the same name would have to be opened in the same millisecond as the old one was closed, and I accept that case as negligible.

Two observable details of `finalizeStream` shift. The time info event is now taken after device info is gathered rather than before. The event order in the file is unchanged, time info then device info, but its clock readings are slightly later. Also, if gathering device info throws, nothing has been pushed yet. Before, the time info event was already in the stream when the exception escaped. The returned value, the early-return log line and the reset of name and count all stay as they were.

`deleteCurrentStream` does its whole read-clear-delete sequence under the lock. The directory removal therefore cannot overlap an append, and the next event after it opens a fresh name. That is what the existing comment already promised. The log messages keep their text. The final debug log moves outside the lock because it only uses the local message.

The user event cap takes the lock around the read, the push and the increment of the `BackgroundEventTracker` counter. The session-timeout reset of that counter probably does not take this lock. A reset that races with the check can at worst let one more event through for the new session, which is harmless. Still, that reset path should be checked later. `incrementEventCount` and `getEventCount` stay as they are. A lone atomic increment or read gains nothing from the lock.

Everything that calls this class still compiles and behaves the same. `pushLogEvent`, `pushUserEvent`, `pushTimeInfo`, `pushPauseEvent` and `pushResumeEvent` keep their signatures and effects. The only difference is that they may briefly wait for a concurrent append or finalize. Comments that describe the old field or method contracts are updated to mention the lock.

Tests should pin down a few things. One: many threads calling `getCurrentStreamPath` while another repeatedly finalizes must never get a path ending in "/streams/null". Two: concurrent `pushLimitedUserEvent` calls starting at 499 must produce exactly one user event and one `USER_EVENTS_LIMIT` line. Three: two concurrent `finalizeStream` calls must return the name once and null once. Four: after `deleteCurrentStream`, no append made at the same time may leave a file under the deleted directory.

@@ -46,7 +46,14 @@
     private static final AtomicInteger eventCount = new AtomicInteger(0);
 
     /**
-     * Null means no stream is open.
+     * Guards currentStream and eventCount together, so that opening, writing to, finalizing and
+     * deleting a stream never interleave. It is held while an event is appended, but never while
+     * device info is gathered in finalizeStream, because that may block.
+     */
+    private static final Object streamLock = new Object();
+
+    /**
+     * Null means no stream is open. Read and written only while holding streamLock.
      */
     private static String currentStream;
 
@@ -60,21 +67,50 @@
 
 
     /**
-     * Returns the name of the stream that was open, or null if none was. The name is saved before
-     * the time and device info events are pushed, and it is cleared only after they are written.
+     * Returns the name of the stream that was open, or null if none was. The device info event is
+     * built before the stream lock is taken, because gathering it may block. The time and device
+     * info events are then pushed and the name cleared while holding the lock, so no other thread
+     * can open, delete or finalize the stream in between. If another call finalized or deleted the
+     * stream while device info was being gathered, nothing is pushed and null is returned, so a
+     * stream name is never returned twice.
      */
     public static String finalizeStream(Context context, boolean ignoreDeviceInfo) {
-        if (StreamingService.currentStream == null) {
+        String returnVal;
+        synchronized (streamLock) {
+            returnVal = StreamingService.currentStream;
+        }
+        if (returnVal == null) {
             Logger2.debugInfo(LOG_TAG, "finalize stream with empty stream");
             return null;
         }
 
         Logger2.debugInfo(LOG_TAG, "finalize stream");
-        String returnVal = StreamingService.currentStream;
-        StreamingService.pushTimeInfo();
-
+
+        DeviceInfoStreamEvent deviceInfoEvent = buildDeviceInfoEvent(context, ignoreDeviceInfo);
+
+        synchronized (streamLock) {
+            if (!returnVal.equals(StreamingService.currentStream)) {
+                Logger2.debugInfo(LOG_TAG, "finalize stream skipped, stream " + returnVal
+                        + " was already closed by another call");
+                return null;
+            }
+
+            StreamingService.pushTimeInfo();
+            pushEvent(deviceInfoEvent);
+
+            StreamingService.currentStream = null;
+            StreamingService.eventCount.set(0);
+        }
+
+        return returnVal;
+    }
+
+    /**
+     * Gathers device info without holding streamLock; the advertising id lookup may block.
+     */
+    private static DeviceInfoStreamEvent buildDeviceInfoEvent(Context context, boolean ignoreDeviceInfo) {
         DeviceMetrics metrics = AppUtils.getDeviceMetrics(context);
-        pushEvent(new DeviceInfoStreamEvent(UserXPreferences.getApiKey(),
+        return new DeviceInfoStreamEvent(UserXPreferences.getApiKey(),
                 context.getPackageName(), "4.2.1",
                 255, AppUtils.getPlatform(), AppUtils.getAppVersion(context),
                 AppUtils.getLocale(),
@@ -88,12 +124,7 @@
                 metrics.getYdpi(),
                 AnalyticsHelper.fetchGoogleAdvertisingId(context),
                 UserXSdk.getSessionId2(),
-                UserXPreferences.getExternalId(), UserXPreferences.getThirdPartyIds(), ignoreDeviceInfo));
-
-        StreamingService.currentStream = null;
-        StreamingService.eventCount.set(0);
-
-        return returnVal;
+                UserXPreferences.getExternalId(), UserXPreferences.getThirdPartyIds(), ignoreDeviceInfo);
     }
 
     /**
@@ -106,19 +137,22 @@
 
     /**
      * Clears the name and count before deleting the directory, so the next ensureStreamName call
-     * starts a new stream name.
+     * starts a new stream name. All of it happens while holding streamLock, so no event can be
+     * appended into the directory while it is being removed.
      */
     public static void deleteCurrentStream() {
         Logger2.debugInfo(LOG_TAG, "deleteCurrentStream requested");
         String msg;
-        String streamName = StreamingService.currentStream;
-        if (streamName == null) {
-            msg = "deleteCurrentStream exit, no session";
-        } else {
-            StreamingService.currentStream = null;
-            StreamingService.eventCount.set(0);
-            StreamFiles.deleteFile(getSessionDir(streamName));
-            msg = "deleteCurrentStream finished, deleted stream name: " + streamName;
+        synchronized (streamLock) {
+            String streamName = StreamingService.currentStream;
+            if (streamName == null) {
+                msg = "deleteCurrentStream exit, no session";
+            } else {
+                StreamingService.currentStream = null;
+                StreamingService.eventCount.set(0);
+                StreamFiles.deleteFile(getSessionDir(streamName));
+                msg = "deleteCurrentStream finished, deleted stream name: " + streamName;
+            }
         }
 
         Logger2.debugInfo(LOG_TAG, msg);
@@ -147,7 +181,9 @@
 
     /**
      * The early return needs both conditions: recording allowed in preferences and no recording in
-     * progress. Any other combination goes on to write the event.
+     * progress. Any other combination goes on to write the event. Counting, serializing and
+     * writing happen while holding streamLock, so the counted event and its line always belong to
+     * the same stream and cannot interleave with a finalize or delete.
      */
     private static void pushEvent(BaseStreamEvent event) {
         // don't do anything when recording not in process
@@ -157,19 +193,21 @@
             return;
         }
 
-        try {
-            StreamingService.eventCount.incrementAndGet();
-
-            String json = event.toJson();
-
-            // A false result is only logged; the event is not retried.
-            boolean writeResult = StreamFiles.appendMetaLine(json);
-
-            if (!writeResult) {
-                Logger2.warn(LOG_TAG, "pushEvent with writeResult=false! eventJson: " + json);
-            }
-        } catch (Exception e) {
-            Logger2.errorWithCause(LOG_TAG, "Unable to pushEvent", e);
+        synchronized (streamLock) {
+            try {
+                StreamingService.eventCount.incrementAndGet();
+
+                String json = event.toJson();
+
+                // A false result is only logged; the event is not retried.
+                boolean writeResult = StreamFiles.appendMetaLine(json);
+
+                if (!writeResult) {
+                    Logger2.warn(LOG_TAG, "pushEvent with writeResult=false! eventJson: " + json);
+                }
+            } catch (Exception e) {
+                Logger2.errorWithCause(LOG_TAG, "Unable to pushEvent", e);
+            }
         }
     }
 
@@ -213,13 +251,18 @@
         return getStreamsDir() + "/" + currentStream + "/screens.bin";
     }
 
-    private static void ensureStreamName() {
+    /**
+     * Must be called while holding streamLock. Returns the open stream name, creating it first if
+     * needed, so callers use the returned value instead of reading the field a second time.
+     */
+    private static String ensureStreamName() {
         if (StreamingService.currentStream == null) {
             // The name is the decimal text of Clock.systemNow() at creation, and the count
             // restarts at zero with it.
             StreamingService.currentStream = String.valueOf(Clock.systemNow());
             StreamingService.eventCount.set(0);
         }
+        return StreamingService.currentStream;
     }
 
     public static void pushSystemEvent(String eventName, String key, String value) {
@@ -247,30 +290,35 @@
      * Caps user events at 500 using the counter kept by BackgroundEventTracker, which
      * checkSessionTimeout resets. For example, at count 499 the event is pushed, the count becomes
      * 500, and one USER_EVENTS_LIMIT system event follows. From 500 on, user events are dropped
-     * without logging.
+     * without logging. The check and the increment happen while holding streamLock, so two
+     * concurrent callers cannot both pass at 499 or both send the limit event.
      */
     public static void pushLimitedUserEvent(String eventName, Map<String, String> params) {
-        int eventCount = BackgroundEventTracker.getEventCount();
-        if (eventCount < 500) {
-            UserEventStreamEvent event = new UserEventStreamEvent(0, eventName, params);
-            pushEvent(event);
-
-            BackgroundEventTracker.incrementEventCount();
-            eventCount++;
-            if (eventCount == 500) {
-                // push service event
-                pushSystemEventNoMap("USER_EVENTS_LIMIT");
+        synchronized (streamLock) {
+            int eventCount = BackgroundEventTracker.getEventCount();
+            if (eventCount < 500) {
+                UserEventStreamEvent event = new UserEventStreamEvent(0, eventName, params);
+                pushEvent(event);
+
+                BackgroundEventTracker.incrementEventCount();
+                eventCount++;
+                if (eventCount == 500) {
+                    // push service event
+                    pushSystemEventNoMap("USER_EVENTS_LIMIT");
+                }
             }
         }
     }
 
     /**
      * Opens a stream name if none exists, so calling it has a side effect; getCurrentStreamUrl
-     * builds the same path.
+     * returns the same path. The name is opened and read under streamLock, so a concurrent
+     * finalize or delete cannot leave the path ending in null.
      */
     public static String getCurrentStreamPath() {
-        ensureStreamName();
-        return Density.getBaseDir() + "/streams/" + StreamingService.currentStream;
+        synchronized (streamLock) {
+            return Density.getBaseDir() + "/streams/" + ensureStreamName();
+        }
     }
 
     public static void pushResumeEvent(String activityId) {
@@ -278,8 +326,7 @@
     }
 
     public static String getCurrentStreamUrl() {
-        ensureStreamName();
-        return Density.getBaseDir() + "/streams/" + StreamingService.currentStream;
+        return getCurrentStreamPath();
     }
 
     public static void pushSystemEventNoMap(String eventName) {
